On the account binding page, switching off the WeChat or QQ toggle for an already bound account does nothing. The switch shows "off" while the account is still bound, and the next time the page comes to the front it quietly flips back on. Unbinding is not offered here, so the switch should stay on and the user should get a short message saying so.

In `onClick`, the click arrives after the toggle has already flipped, so `isChecked` is the new state. Both branches only act when that state is checked. Then they start `authorizeThirdParty` with the `updata_login` task. When the user switches a toggle off, neither branch has an else, and the comment says outright that the cached flag stays unchanged. The page then shows an unbound account while `wxbind` or `qqbind` still holds "1". The mismatch lasts until `onResume` or a failed `onResult` reads the cache again. To the user this looks like the unbind worked, and then it is undone for no visible reason.

No unbind request is made anywhere on this page, and I don't want to invent one. The honest behaviour is to refuse the off switch for a bound account. The toggle goes back to checked and a toast explains that unbinding is not available here. I considered disabling the toggle whenever its flag is "1". That would need updates in `onResume`, `onResult` and after a successful bind. It would also stop the user from getting any feedback when they tap. Reacting in the click handler keeps the change in one spot and reuses the cached values that `onResume` and `onResult` already trust.

I put the check in one private helper that takes the toggle and its cache key. The WeChat and QQ branches call it with `wechatToggle`/"wxbind" and `qqToggle`/"qqbind". The helper only acts when the cached value is exactly "1", the same rule `onResume` uses. `setChecked` does not fire the click listener, so putting the toggle back cannot start a second pass through `onClick` or a new authorization. The toast goes through `ToastUtils.show(ProjectContext.instance, ...)`, as in `onResult`. The message text is a literal in the same language as the page's own comments.

One edge case needs care. A user can switch a toggle on, which starts authorization, and then switch it off before the result arrives. The cache still says "0" then, so the helper does nothing and the toggle stays off. The pending authorization and `onResult` keep their current behaviour. That is the same outcome as today, so it is not a regression. The comment above the WeChat branch claims that turning the toggle off does nothing, so I have to reword it. A test should check three cases. A bound account switched off ends up checked again with a toast. An unbound account switched off stays off with no toast. Switching on still calls `authorizeThirdParty` exactly as before.

Take `wxbind` = "1" and a tap on the WeChat toggle. Today `isChecked` is false, only the debug log runs, and the switch sits at off until the next `onResume`. With the helper, the switch returns to on immediately and the toast appears. Now take `qqbind` = "0" with the QQ toggle off after a pending bind, and the user taps it off. Today nothing happens. With the new lines nothing happens either, because the cached value is not "1".

@@ -72,13 +72,15 @@
             startActivity(intent);
         } else if (vId == R.id.tbtn_wechat) {
             // By the time the click arrives the toggle has already flipped, so isChecked is the
-            // new state. Only turning it on starts authorization; turning it off does nothing here
-            // and leaves the cached flag unchanged.
+            // new state. Turning it on starts authorization; turning it off is refused for an
+            // account the cache marks as bound, since unbinding is not offered on this page.
             Log.d("Debug-D","switchW:"+wechatToggle.isChecked());
             //微信
             if(wechatToggle.isChecked()){
                 //绑定微信需要三方登录
                 AuthManager.getInstance().authorizeThirdParty(this, "updata_login", Wechat.NAME,true,this);
+            } else {
+                keepBoundToggle(wechatToggle, "wxbind");
             }
         } else if (vId == R.id.tbtn_QQ) {
             // Same flow as the WeChat toggle, with the QQ platform name and the same updata_login
@@ -86,6 +88,8 @@
             if(qqToggle.isChecked()){
                 //绑定QQ需要三方登录
                 AuthManager.getInstance().authorizeThirdParty(this, "updata_login", QQ.NAME,true,this);
+            } else {
+                keepBoundToggle(qqToggle, "qqbind");
             }
         } else if (vId == R.id.changePhoneTV) {
             //修改手机号
@@ -93,6 +97,18 @@
         } else if (vId == R.id.cut_user) {
             //注销账号
             startActivity(new Intent(this, AccountCancleActivity.class));
+        }
+    }
+
+    /**
+     * Puts a toggle the user just switched off back on when the cached flag says the account is
+     * bound ("1"), and tells the user that unbinding is not available here. Unbound accounts are
+     * left as they are.
+     */
+    private void keepBoundToggle(ToggleButton toggle, String cacheKey) {
+        if ("1".equals(AuthManager.getInstance().getCacheValue(cacheKey))) {
+            toggle.setChecked(true);
+            ToastUtils.show(ProjectContext.instance, "已绑定的账号暂不支持在此解除绑定");
         }
     }
 
